The orders-per-bucket series always picks its own bucket size from the length of the period: days up to 31 days, weeks up to 92, months beyond. A report cannot ask for a weekly view of a three-week period or a daily view of a quarter, and the overview's series has the same fixed behaviour. Callers should be able to request a day, week or month bucket for the series and for the overview. When they do not, the size should still be chosen by length exactly as today, so existing reports keep their output.

The time series in this class first collects the zoned day and figure of every order that has a date and a value. It then narrows the span to the period: `first` moves up to the range's start day when that is later, and `end` moves down to the range's end day when that is earlier than the day after the last order. `length` is the number of days between the two. The bucket size comes from a single line: `length <= 31` gives `BucketSize.DAY`, `length <= 92` gives `BucketSize.WEEK`, anything longer gives `BucketSize.MONTH`. Nothing a caller passes can change that, because the method takes only the orders, the range, the zone and the figure.

The rule is a sensible default, but it is the only option. A dashboard that wants to compare weeks in a 20-day period gets 20 daily points. A user who wants a day-by-day view of a quarter gets weekly totals. The cause is simply that the choice is hard-wired into the middle of `timeSeries`. The same applies to `overview`, which builds its series by calling `timeSeries(counted, range, zone, order -> 1.0)` and has no way to pass a preference on.

What I want is an optional requested size. When it is given, it is used as is. When it is absent, the present rule applies unchanged. The rest of the method already handles every size: the bucket start is aligned with `first.with(DayOfWeek.MONDAY)` for weeks and `first.withDayOfMonth(1)` for months, and `bucketEnd` steps by a day, a week or a month. So forcing a size needs no new bucketing logic. The only change is where `size` comes from.

For the shape of the API, I keep the existing four-argument `timeSeries` and have it delegate to a new five-argument form, passing null for the size. Callers rely on the four-argument form today. The report builds its series with `timeSeries(inRange, range, zone, new MetricSelector(metrics, 2))`, and it later uses `bucketEnd` with the series' size to turn a bucket back into a time span. Those calls must behave exactly as before, and they will, because null means "choose by length". I call the new parameter `requested` rather than `size`, since the body already declares a local `size` for the chosen bucket.

I also move the length rule out of the ternary into a small public method, `bucketSizeFor(long days)`, that returns the automatic size for a number of days. There are two reasons. The automatic path then reads as one call, `requested != null ? requested : bucketSizeFor(length)`. And a caller that offers a picker with an "automatic" choice can show which size automatic would mean for a period, without copying the 31 and 92 thresholds. The comment on `timeSeries` currently states the thresholds. I move that wording to the new method and have the series comment point to it, so neither comment becomes false.

I considered an alternative: passing the thresholds themselves, so a caller could say "days up to 60". That is more general but harder to use, and it still would not allow a monthly view of a short period. A plain requested size covers the stated need directly. I also considered clamping a forced size, such as refusing daily buckets over a year. I leave that out. The caller asked for it, and the loop is bounded by `end` anyway.

The empty case needs care. When no order has both a date and a value, the method returns `new TimeSeries(BucketSize.DAY, new ArrayList())`. With a requested size, reporting DAY on an empty series would contradict the request. A caller that reads the series' size to label its axis or to compute `bucketEnd` would get a size it did not ask for. So the empty series carries the requested size when there is one, and DAY otherwise. Without a request the result is the same DAY series as now.

The overview gets the same treatment. The three-argument `overview(orders, range, zone)` stays and delegates to a four-argument form with a null size. The report calls `overview(orders, range, zone)`, so its output is unchanged. The new form passes its size into the `timeSeries` call that builds the per-bucket order counts. The lambda `order -> 1.0` still resolves, because only the five-argument `timeSeries` takes five arguments. Likewise the null passed in the delegating calls is unambiguous, since each arity has exactly one overload. The overview's comment now says that the orders per bucket come in buckets of the given size, or by the length of the period when none is given.

Here is a concrete example. Take orders dated 1 March 2024 and 20 March 2024 with an open range. `first` is 1 March and `end` is 21 March, so `length` is 20. Today that gives DAY and twenty points, 1 March to 20 March, with empty days reported as sum 0, average 0.0 and count 0. With WEEK requested, the bucket starts at Monday 26 February, because 1 March 2024 is a Friday. Buckets follow on 4, 11 and 18 March, and the loop stops at 25 March because it is not before 21 March. That makes four points. The first holds the 1 March order and the last holds the 20 March order. Without a request, the same input still yields the twenty daily points.

A second example runs the other way. A 120-day period automatically becomes MONTH. With DAY requested, it yields one point per day from `first` up to the day before `end`, 120 points in all, each summed and averaged over that day's orders. No thresholds are consulted at all.

There are a few edge cases. A forced WEEK or MONTH can make the first bucket start before `first`, but that already happens with the automatic weekly and monthly choices, and the counting loop only includes days inside each bucket. When the range ends on or before `first` and the bucket is a day, `bucket.isBefore(end)` is false from the start. The result is an empty list of points that carries the chosen size, as before. Monthly buckets still step with `plusMonths(1)` from the first of the month, so month lengths are handled by `LocalDate`.

Callers should see no difference unless they pass a size. `inRange`, `bucketEnd`, the deadline figures and the totals are untouched. The shape of `TimeSeries` and `OverviewStats` does not change. The only new public names are the five-argument `timeSeries`, the four-argument `overview` and `bucketSizeFor`.

For tests, I would pin the following. First, `bucketSizeFor` returns DAY at 31, WEEK at 32 and at 92, and MONTH at 93, matching the old inline rule exactly. Second, the four-argument `timeSeries` gives the same series as the five-argument form with null. Third, the March example with WEEK gives four points starting 26 February with counts 1, 0, 0, 1. Fourth, a forced DAY over a long period gives one point per day. Fifth, an empty input with a requested MONTH returns a MONTH series with no points. Sixth, `overview` with a size carries that size in its series, while the three-argument form keeps the automatic one.

@@ -139,8 +139,14 @@
 
     // The figure of the orders per bucket of the period: buckets run from the period's first day
     // (or the first order's, if later) to its end (or the day after the last order's, if
-    // earlier). A day for up to 31 days, a week (from Monday) for up to 92, else a month.
+    // earlier). The bucket size is chosen by the length of the period, see bucketSizeFor.
     public static TimeSeries timeSeries(List orders, DateRange range, TimeZoneValue zone, Function1 figure) {
+        return timeSeries(orders, range, zone, figure, null);
+    }
+
+    // As above, in buckets of the requested size (a week from Monday, a month from its first
+    // day); none chooses the size by the length of the period.
+    public static TimeSeries timeSeries(List orders, DateRange range, TimeZoneValue zone, Function1 figure, BucketSize requested) {
         ArrayList days = new ArrayList();
         ArrayList values = new ArrayList();
         LocalDate first = null;
@@ -158,7 +164,7 @@
             last = last == null || day.isAfter(last) ? day : last;
         }
         if (first == null) {
-            return new TimeSeries(BucketSize.DAY, new ArrayList());
+            return new TimeSeries(requested != null ? requested : BucketSize.DAY, new ArrayList());
         }
         LocalDate end = last.plusDays(1);
         if (range.start != null) {
@@ -170,7 +176,7 @@
             end = rangeEnd.isBefore(end) ? rangeEnd : end;
         }
         long length = ChronoUnit.DAYS.between(first, end);
-        BucketSize size = length <= 31 ? BucketSize.DAY : length <= 92 ? BucketSize.WEEK : BucketSize.MONTH;
+        BucketSize size = requested != null ? requested : bucketSizeFor(length);
         LocalDate bucket = size == BucketSize.WEEK ? first.with(DayOfWeek.MONDAY) : size == BucketSize.MONTH ? first.withDayOfMonth(1) : first;
         ArrayList points = new ArrayList();
         while (bucket.isBefore(end)) {
@@ -191,6 +197,12 @@
         return new TimeSeries(size, points);
     }
 
+    // The bucket size for a period of the given number of days: a day for up to 31 days, a week
+    // (from Monday) for up to 92, else a month.
+    public static BucketSize bucketSizeFor(long days) {
+        return days <= 31 ? BucketSize.DAY : days <= 92 ? BucketSize.WEEK : BucketSize.MONTH;
+    }
+
     public static DateValue bucketEnd(DateValue start, BucketSize size) {
         switch (size) {
             case DAY:
@@ -241,9 +253,15 @@
     }
 
     // The period's orders: how many count, how many are completed and cancelled, the count and
-    // revenue by status (statuses without orders left out), the orders per bucket, and the orders
-    // that count.
+    // revenue by status (statuses without orders left out), the orders per bucket (sized by the
+    // length of the period), and the orders that count.
     public static OverviewStats overview(List orders, DateRange range, TimeZoneValue zone) {
+        return overview(orders, range, zone, null);
+    }
+
+    // As above, with the orders per bucket in buckets of the given size; none chooses the size by
+    // the length of the period.
+    public static OverviewStats overview(List orders, DateRange range, TimeZoneValue zone, BucketSize bucketSize) {
         ArrayList visible = PeriodSupport.filterVisible(orders, range);
         ArrayList groups = new ArrayList();
         int count = 0;
@@ -267,6 +285,6 @@
             cancelled += status == LoadStatus.CANCELLED ? statusCount : 0;
         }
         ArrayList counted = inRange(orders, range);
-        return new OverviewStats(count, completed, cancelled, groups, timeSeries(counted, range, zone, order -> 1.0), counted);
+        return new OverviewStats(count, completed, cancelled, groups, timeSeries(counted, range, zone, order -> 1.0, bucketSize), counted);
     }
 }
